The remedy entry screen crashes as soon as it opens if it is launched without a remedy name, or with a blank one, because the name is upper-cased without any check. A name the keynote source does not know is handled poorly too: the screen shows the heading over empty space, and if a lookup returns nothing at all the HTML rendering may fail. The screen should stay open in these cases and tell the user plainly that no remedy was selected or that no keynotes exist for it. An entry with only one of its two parts should hide the empty part rather than leave a gap.

Today `onCreate` reads the `MEDICA` extra into `strMedica` and then calls `showMedica`. That method builds a `LippeKeynotes`, asks it for the alternative-name text and the description text, sets the heading to `strMedica.toUpperCase()`, and passes both lookup results through `HtmlHelper.fromHtml`. The comment above the extra already admits the weakness: the screen depends on the extra being present, because the upper-casing has no null check. If the extra is absent, `getStringExtra` returns null, and `showMedica` throws a NullPointerException from inside `onCreate`. The activity then dies before the user sees anything.

There is a second, quieter gap. The name might be present but not in the source. It might be blank, or it might come from a list entry the keynote data does not cover. The two lookups then probably give back empty strings, or possibly null. With empty strings the screen shows the name in capitals over two empty text views, which looks like a rendering fault rather than "nothing here". With null, passing it to `HtmlHelper.fromHtml` probably fails as well, depending on how that helper treats null. I still have to check that helper, so I want the screen not to rely on it either way.

The remedy list screen and the rubrics list both open this activity with an intent. They presumably always put a name in, but nothing here enforces that. The screen is the last place that sees the value before it is used, so it is the right place to deal with a missing or unknown name.

I considered finishing the activity with a short message when the name is missing. That would mean returning early from `onCreate`. `BrMedicaActivity` extends this class, calls `super.onCreate`, and overrides `showMedica`. An early return or `finish()` in the middle of the base `onCreate` would still leave the subclass running its own code afterwards. It would also leave the ad setup and `onResume` working on a half-initialised screen. Keeping the screen alive and showing a notice in the text views avoids all of that. The toolbar, the menu and the ad area keep working exactly as they do now.

So the handling lives in `showMedica`. First, if `strMedica` is null or only whitespace, it clears the heading, hides `txtMAlt`, and shows "No remedy was selected." in `txtMDsp`. It then returns before any lookup, so `LippeKeynotes` is never asked about a null key. Otherwise it does the two lookups as before and checks each result for being null or blank. When both are blank, it shows the upper-cased name with "No keynotes were found for this remedy." in the description view. When only one part is blank, that view is set to `View.GONE`, and the other is made visible and rendered from HTML as today. When both are present, the result is the same as now: the capitalised name and the two rendered HTML texts.

Both the blank test and the notice display are needed in more than one spot, so I put them in two small private helpers next to `showMedica`: a static blank check and a method that fills the three text views for the notice case. The blank check uses `TextUtils.isEmpty` on the trimmed string after a null test. That needs an `android.text.TextUtils` import, which sits between the support library imports and the `android.view` imports. The helpers are private because nothing outside needs them. The subclass replaces `showMedica` entirely, so it neither uses nor is affected by them.

I keep the heading as `strMedica.toUpperCase()` rather than trimming it first. A valid name that is shown today should look exactly the same afterwards. Trimming is used only to decide whether the value is blank. The lookups also still receive `strMedica` unchanged, so any key the source matches today is still matched.

Setting visibility explicitly on both text views in each branch matters even though `showMedica` normally runs once per activity. If it is ever called again, a view hidden for one entry must not stay hidden for the next. That is also why the notice path sets `txtMDsp` to `View.VISIBLE` before writing into it.

Two examples make the difference concrete. With no `MEDICA` extra, `strMedica` is null, and the present lines throw on `toUpperCase` during `onCreate`. Under the new lines, the heading is empty, the alternative-name view is gone, and the description reads "No remedy was selected." Now take a name such as "xyz" that the source does not contain, and assume the lookups probably return empty strings. Today the screen shows "XYZ" with two empty views. Afterwards it shows "XYZ" with the alternative view hidden and the description reading "No keynotes were found for this remedy."

Some things stay as they are. The ad handling after `showMedica` in `onCreate`, `updateUi`, `onResume` and the options menu are untouched. A blank name is only a display case, so the ad area still follows `GlbVariables.noAds` as before. The title "Adolph Von Lippe" is still set. The notice strings are plain literals, in keeping with the other hard-coded texts in this class. The comment in `onCreate` that says the screen depends on the extra becomes false and has to say that `showMedica` now handles a missing or blank extra. The header comment should also mention the notice and the hidden parts. The comment about HTML conversion stays and gains a note about hiding a missing part.

One remaining edge is a lookup that returns only markup with no visible text, such as an empty paragraph tag. The blank check does not treat that as missing, so such an entry still renders as an empty area. Detecting it would mean parsing the HTML first, which goes beyond what this screen should do, and the source probably does not produce such strings.

A test should pin down five cases. Launching without the extra must not crash and must show the "no remedy" notice. Launching with a whitespace-only name must behave the same way. An unknown name must show the upper-cased name with the "no keynotes" notice. A name with only one part present must leave the other view with `View.GONE` visibility. A known name with both parts must still show the same heading and both rendered texts as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one remedy entry from the LippeKeynotes source: the remedy name from the launching intent
- * in upper case, then alternative-name text and description text, both rendered from HTML. The ad
+ * in upper case, then alternative-name text and description text, both rendered from HTML. A
+ * missing part is hidden, and a missing name or an entry with no text shows a short notice. The ad
  * area starts hidden and appears only once an ad has loaded, unless the shared noAds flag is set.
  * The action bar menu opens the purchase, help, more-apps and about screens, a share chooser, or a
  * web page.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lippemedicaactivity);
 		
-		// The screen depends on a MEDICA extra being present, because showMedica upper-cases it
-		// without a null check.
+		// The MEDICA extra may be missing or blank when the screen is opened without a selection;
+		// showMedica checks for that and shows a notice instead of an entry.
 		strMedica = getIntent().getStringExtra("MEDICA");
 
 		this.setTitle("Adolph Von Lippe");
@@ -71,15 +73,54 @@
 
 	}
 	public void showMedica(){
+		// Nothing to look up without a remedy name, so say so instead of failing on a null or
+		// empty string.
+		if (isBlank(strMedica)){
+			showNoEntry(null, "No remedy was selected.");
+			return;
+		}
+
 		medica = new LippeKeynotes();
 		String strAlt = medica.getLippeMedicaAlter(this, strMedica);
 		String strDsp = medica.getLippeMedicaDescp(this, strMedica);
-		
-		txtMedica.setText(strMedica.toUpperCase());
+
+		String strName = strMedica.toUpperCase();
+		boolean noAlt = isBlank(strAlt);
+		boolean noDsp = isBlank(strDsp);
+
+		// A name that is not in the source gives no text for either lookup; show a notice
+		// rather than an empty screen.
+		if (noAlt && noDsp){
+			showNoEntry(strName, "No keynotes were found for this remedy.");
+			return;
+		}
+
+		txtMedica.setText(strName);
 		// Both lookups return HTML markup, so they are converted to styled text rather than set as
-		// plain strings.
-		txtMAlt.setText(HtmlHelper.fromHtml(strAlt));
-		txtMDsp.setText(HtmlHelper.fromHtml(strDsp));	
+		// plain strings. A part that is missing is hidden instead of left as an empty gap.
+		if (noAlt){
+			txtMAlt.setVisibility(View.GONE);
+		} else {
+			txtMAlt.setVisibility(View.VISIBLE);
+			txtMAlt.setText(HtmlHelper.fromHtml(strAlt));
+		}
+		if (noDsp){
+			txtMDsp.setVisibility(View.GONE);
+		} else {
+			txtMDsp.setVisibility(View.VISIBLE);
+			txtMDsp.setText(HtmlHelper.fromHtml(strDsp));
+		}
+	}
+
+	private static boolean isBlank(String str){
+		return str == null || TextUtils.isEmpty(str.trim());
+	}
+
+	private void showNoEntry(String strName, String strNotice){
+		txtMedica.setText(strName == null ? "" : strName);
+		txtMAlt.setVisibility(View.GONE);
+		txtMDsp.setVisibility(View.VISIBLE);
+		txtMDsp.setText(strNotice);
 	}
 
 	public void updateUi() {
